`checkUpdate` casts `response.data` to `CheckForceUpdateBean` every time it needs a field, and the forced and optional downloads each fill in their `DownloadBuilder.Builder` with the same url, version, icon and description settings. The conditions are hard to read behind the repeated casts, and a change to the shared download settings has to be made twice or the two paths drift apart.

Please simplify this so that the bean is obtained once and the shared settings are written once. Behaviour must stay as it is: the same file names and paths, the same differences between the two downloads, and the same failures on missing or malformed fields.

`checkUpdate` needs one object, the `CheckForceUpdateBean` held in `response.data`, but it never keeps a reference to it. The expression `(response.data as CheckForceUpdateBean)` occurs twelve times: twice for the file names, once for the update notes, three times in the `forcedUpdate` comparisons, and three times in each of the two download branches. The cast is needed because the parameter is a `BaseResponse<*>`, so `data` has no useful static type, but one cast is enough.

The second repetition matters more. The branch for `forcedUpdate == 1` and the branch for `forcedUpdate == 2` each create a `DownloadBuilder.Builder` and set `apkUrl`, the apk name, `apkVersionName`, `smallIcon`, `apkVersionCode` and the description. The lines stand in a slightly different order in the two branches, so it takes a careful comparison to see that only the file name differs among those six settings. Anyone who changes the icon, or the way `versionNo` becomes a version code, has to remember the other branch.

I start by casting once into a local `updateInfo` at the top, where the first cast already happens. The existing comment there says that the cast throws if the data is not a `CheckForceUpdateBean`, and this remains true at the same point, before any file name is built or any branch is chosen. A wrong type therefore still fails for every value of `forcedUpdate`, including 0. The two long paths also share their directory, so I put that in a `cacheDir` local and append the file names to it.

For the builders I add a private function, `createBuilder`, which takes the activity, the bean, the file name and the description, and returns the builder with the six common settings applied. Each branch then sets only what is its own. The forced branch sets `forcedDownload` and `forcedUpgrade` to true and adds its download listener. The optional branch sets `forcedUpgrade` to false. The difference between the two kinds of update can then be read directly in the branches.

I considered passing a `forced` flag to the helper and letting it set `forcedDownload` and `forcedUpgrade` as well. I decide against it, because the optional branch never assigns `forcedDownload` today. A flag would either assign false there, which relies on the library's default being false, or need a condition inside the helper. Keeping these assignments in the branches avoids the question. I also considered turning the `if` chain into a `when`, but that would re-indent the whole body for little gain once the conditions are short.

The place where the helper is called matters for failures. It uses `!!` on `url`, `versionName` and `versionNo`, and `Integer.parseInt` on `versionNo`, so it can throw. In the forced branch the builder is created only when no file exists at `absolutePath`, and I keep the call inside that `else`. If I built it before the branches, a response with `forcedUpdate` 0 and no `url` would start to throw instead of running the runnable. An already downloaded file with a non-numeric `versionNo` would also stop being installable.

Inside the helper I check `url` first, then `versionName`, then `versionNo`, which is the order both branches follow now, so the first missing field still decides where the exception comes from. Two orders do change: the forced branch assigns `forcedDownload` before the version code and the description, and it will now do so after them, while the optional branch assigns `smallIcon` before `apkVersionName`, and it will now do so after it. These look like independent settings that are only used when `build()` is called, so this is probably harmless, but it is worth a quick look at the builder's setters.

As an example, take `versionNo` "12", `forcedUpdate` 1, the package name com.example.app and no file downloaded yet. The present lines compute `agent_12.apk` and `agent_12_temp.apk`, and `absolutePath` is `/storage/emulated/0/Android/data/com.example.app/cache/agent_12.apk`. The builder gets the name `agent_12_temp.apk` and the version code 12. With the new lines, `cacheDir` is `/storage/emulated/0/Android/data/com.example.app/cache`, the joined paths are the same strings, and `createBuilder` receives `agent_12_temp.apk` and parses the same 12. With `forcedUpdate` 2 the only difference in the shared settings is that the name passed is `agent_12.apk`.

A malformed value behaves the same too. With `versionNo` "1.2" and `forcedUpdate` 2, the names come out as `agent_1.2.apk` and `agent_1.2_temp.apk`, and `Integer.parseInt` then throws a `NumberFormatException`, both today and afterwards. If `versionNo` is null, concatenation yields `agent_null.apk`, and a string template gives the same text. The `!!` in the builder setup then throws if a download branch gets that far with `url` and `versionName` present.

Two comments have to follow the code. The one about the `!!` asserts and `parseInt` belongs with the lines that can throw, so it moves to the helper, where it covers both download branches instead of only the forced one. The file's opening comment says that every branch reads the bean from `response.data`, which will no longer be accurate, so I reword it to say that the branches share one bean. The signature of `checkUpdate`, its `@JvmStatic` and its `@Throws` need no change, so callers are unaffected.

A test should pin down the settings of each branch. For `forcedUpdate` 1 without an existing file, the builder gets the temporary name and both forced flags are true. For `forcedUpdate` 2, it gets the final name, `forcedUpgrade` is false, and `forcedDownload` is left alone. I would also check that `forcedUpdate` 0 with a null `url` runs the runnable without throwing, because that case breaks if someone later moves the builder creation out of the branches.

@@ -2,8 +2,8 @@
  * Acts on a version-check response according to its forcedUpdate value. A value of 0 runs the
  * given runnable at once. A value of 1 forces an update by installing an APK already at the final
  * path, or by downloading to a temporary name first. A value of 2 offers an optional download
- * whose result triggers the runnable. Any other value does nothing. Every branch reads
- * CheckForceUpdateBean from response.data and builds file names from its versionNo.
+ * whose result triggers the runnable. Any other value does nothing. All branches share one
+ * CheckForceUpdateBean taken from response.data, whose versionNo is used to build the file names.
  */
 package app.common
 
@@ -26,35 +26,29 @@
             // For versionNo "12" this gives agent_12.apk and agent_12_temp.apk in the app's cache
             // directory on primary external storage. The cast throws if data is not a
             // CheckForceUpdateBean.
-            val apkName = "agent_" + (response.data as CheckForceUpdateBean).versionNo + ".apk"
-            val tmpName = "agent_" + (response.data as CheckForceUpdateBean).versionNo + "_temp.apk"
-            val absolutePath = "/storage/emulated/0/Android/data/${activity.packageName}/cache/$apkName"
-            val tempPath = "/storage/emulated/0/Android/data/${activity.packageName}/cache/$tmpName"
+            val updateInfo = response.data as CheckForceUpdateBean
+            val apkName = "agent_${updateInfo.versionNo}.apk"
+            val tmpName = "agent_${updateInfo.versionNo}_temp.apk"
+            val cacheDir = "/storage/emulated/0/Android/data/${activity.packageName}/cache"
+            val absolutePath = "$cacheDir/$apkName"
+            val tempPath = "$cacheDir/$tmpName"
             // Each update note is followed by a newline, so notes "a" and "b" give "a\nb\n". A
             // null list leaves the description empty.
             var doc = ""
-            (response.data as CheckForceUpdateBean).updateDocList?.forEach {
+            updateInfo.updateDocList?.forEach {
                 doc += "$it\n"
             }
-            if ((response.data as CheckForceUpdateBean).forcedUpdate == 0) {
+            if (updateInfo.forcedUpdate == 0) {
                 runnable.run()
-            } else if ((response.data as CheckForceUpdateBean).forcedUpdate == 1) {
+            } else if (updateInfo.forcedUpdate == 1) {
                 // A file already at the final name is installed without downloading. In this
                 // branch the runnable is never run.
                 if (File(absolutePath).exists()) {
                     ToastUtils.showToast(activity, "已下载最新版本,请直接更新")
                     ImageSaver.installApk(activity, absolutePath)
                 } else {
-                    val builder = DownloadBuilder.Builder(activity)
-                    // The !! asserts and parseInt throw when url, versionName or versionNo is
-                    // missing, or when versionNo is not numeric.
-                    builder.apkUrl = (response.data as CheckForceUpdateBean).url!!
-                    builder.apkName(tmpName)
-                    builder.apkVersionName = (response.data as CheckForceUpdateBean).versionName!!
-                    builder.smallIcon = R.drawable.temp
+                    val builder = createBuilder(activity, updateInfo, tmpName, doc)
                     builder.forcedDownload = true
-                    builder.apkVersionCode = Integer.parseInt((response.data as CheckForceUpdateBean).versionNo!!)
-                    builder.apkDescription(doc)
                     builder.forcedUpgrade = true
                     builder.downloadListeners.add(object : DownloadListener {
                                 override fun start() {
@@ -76,14 +70,8 @@
                             })
                     builder.build().download()
                 }
-            } else if ((response.data as CheckForceUpdateBean).forcedUpdate == 2) {
-                val builder = DownloadBuilder.Builder(activity)
-                builder.apkUrl = (response.data as CheckForceUpdateBean).url!!
-                builder.apkName(apkName)
-                builder.smallIcon = R.drawable.temp
-                builder.apkVersionName = (response.data as CheckForceUpdateBean).versionName!!
-                builder.apkVersionCode = Integer.parseInt((response.data as CheckForceUpdateBean).versionNo!!)
-                builder.apkDescription(doc)
+            } else if (updateInfo.forcedUpdate == 2) {
+                val builder = createBuilder(activity, updateInfo, apkName, doc)
                 builder.forcedUpgrade = false
                 // On the optional path forcedUpgrade is false, and the runnable runs from onResult
                 // whatever code the downloader reports.
@@ -95,4 +83,23 @@
                 builder.build().download()
             }
     }
+
+    // Applies the settings that the forced and the optional download have in common. The !! asserts
+    // and parseInt throw when url, versionName or versionNo is missing, or when versionNo is not
+    // numeric.
+    private fun createBuilder(
+        activity: Activity,
+        updateInfo: CheckForceUpdateBean,
+        fileName: String,
+        description: String
+    ): DownloadBuilder.Builder {
+        val builder = DownloadBuilder.Builder(activity)
+        builder.apkUrl = updateInfo.url!!
+        builder.apkName(fileName)
+        builder.apkVersionName = updateInfo.versionName!!
+        builder.smallIcon = R.drawable.temp
+        builder.apkVersionCode = Integer.parseInt(updateInfo.versionNo!!)
+        builder.apkDescription(description)
+        return builder
+    }
 }
